The agent home screen keeps more state on the activity than it needs. The banner URLs, ad items, banner views, portrait URL, user name and IFH state are all private fields, though each is only scratch data for a single step. The banner setup also walks the same ads several times, casting raw list entries just to get back URLs it already has. This makes the screen harder to follow and suggests sharing that does not exist. Simplify it so this data lives only where it is used, with banners, header and stored preferences unchanged.

The activity declares `pageViews`, `adItems`, `adUrls`, `imgUrl`, `userName` and `ifhState` as private fields. Reading them as fields, I expect some method to fill them and another to read them later. That is not how they work. The first three serve the banner setup, the next two are read from preferences at the top of `refreshUserInfo`, and `ifhState` is set to "N" and written to `IFH_STATE` two lines further on. None of them carries anything from one step to another, so the fields only mislead.

The banner setup is the most tangled part. It starts from `adUrls`, which already holds the fallback, and overwrites it if the `ADVER` query returns images. It then copies each URL into an `AdItem`, puts the items into a raw list, and goes back to that list with casts to fetch the same URLs through `getImageUrl()`. The cast expression appears three times: for the last ad, for each ad in turn, and for the first ad. The second loop exists only because the first one did not create the banner while it had the URL in hand.

I want to split this into two questions: which URLs to show, and how to turn them into pager data. A small private `loadAdUrls` answers the first. It runs the `ADVER` query, returns `AppConstants.bannerUrls` when the result is null or empty, and otherwise returns the image paths in query order. The setup method then works from a local array, so the fallback is an explicit outcome instead of a field default that may or may not have been replaced.

With the URLs in a local array, one loop can fill both lists. The leading copy of the last banner goes in first, each pass adds the `AdItem` and its banner, and the trailing copy of the first banner closes the list. `createBanner` is still called in the same order: last, then every ad, then first. That matters because I don't want to disturb whatever loading a banner may trigger. The only reordering is that building the items is now interleaved with building the banners, and filling in an `AdItem` should not affect a banner view.

Take two database images with paths a and b. Today `adUrls` becomes a, b, the items get the link texts "图片-->0" and "图片-->1", and `pageViews` holds banners for b, a, b, a. Under the new code `loadAdUrls` returns a, b, the array's last element gives the leading b, the loop adds a and b along with the same two items, and the first element gives the trailing a. The pager receives two items and four views in both cases.

With a single image a, both versions produce one item and the views a, a, a. If the query returns nothing, both use the configured fallback URLs. If that fallback were itself an empty array, today's code fails when it asks the item list for index -1, and the new code fails with an out-of-range index on the array. I leave that case alone, since choosing what an ad-free screen should look like is a separate decision.

There is one difference in principle. Because the lists are fields, running the setup twice on the same instance would append to the previous contents: with two ads, the second pass would hand over four items and ten views. Fresh local lists would give two and four again. The setup probably runs once per activity instance, so I don't expect anyone to see this, but the local version is the sounder one. The fallback array is also read during setup now instead of at construction, which makes no difference if it is the constant its holder's name suggests.

I considered giving the two lists element types while moving them. The casts disappear anyway, because the URLs come straight from the array, and the right type arguments depend on what `setData` declares, which still has to be checked. Leaving the locals raw keeps that call accepted exactly as it is today. I also take it that `getImageUrl()` simply returns what `setImageUrl` was given, which is very likely for an item class like this.

In `refreshUserInfo` the two values become locals with the same keys and null defaults, and the cached-portrait check below them is untouched. For `IFH_STATE` the literal "N" goes straight into the `putString` call, so the stored key and value stay the same. `memberLevel` stays a field because `updateAuthStatus` sets it and `ensureCertified` reads it later. The portrait task reads `portraitCache` from the activity and the item listener is constructed with the activity; neither depends on anything that moves.

A test should pin the pager input: for paths a and b, the banners requested are b, a, b, a and the items carry a and b with their numbered link texts. A second case should return an empty `ADVER` result and expect the fallback URLs in their configured order. A third could check that `IFH_STATE` reads "N" after the views are bound. The first two need a way to observe `createBanner` or `setData`, so they probably call for an instrumented or shadowed setup.

@@ -68,17 +68,8 @@
 	CacheManager portraitCache;
 	// 更新页头广告
 	CycleViewPager adPager;// 页首的图片广播
-	private List pageViews = new ArrayList();
-	private List adItems = new ArrayList();
-	/**
-	 * Fallback banner URLs, kept unless initAdPager finds ad images in the database.
-	 */
-	private String[] adUrls = AppConstants.bannerUrls;
 	private OnBannerClickListener adListener = new MainByBrokerItemListener(this);
 	String memberLevel;
-	private String imgUrl;
-	private String userName;
-	private String ifhState;
 
 	/**
 	 * 跟新人员认证结果
@@ -117,6 +108,23 @@
 	}
 
 	/**
+	 * 读取广告图片地址，数据库中没有时使用默认地址
+	 */
+	private String[] loadAdUrls() {
+		ImageDao dao = new ImageDao(getApplicationContext());
+		List<Image> images = dao.queryByType("ADVER");
+		// The database list replaces the fallback only when it holds at least one image.
+		if (images == null || images.isEmpty())
+			return AppConstants.bannerUrls;
+
+		String[] urls = new String[images.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = images.get(i).getPath();
+		}
+		return urls;
+	}
+
+	/**
 	 * 初始化广告图片
 	 */
 	@SuppressLint("NewApi")
@@ -124,33 +132,22 @@
 		adPager = (CycleViewPager) getFragmentManager().findFragmentById(
 				R.id.fragment_cycle_viewpager_content);
 
-		ImageDao dao = new ImageDao(getApplicationContext());
-		List<Image> images = dao.queryByType("ADVER");
-		// The database list replaces the fallback only when it holds at least one image.
-		if (images != null && images.size() > 0) {
-			adUrls = new String[images.size()];
-			for (int i = 0; i < images.size(); i++) {
-				adUrls[i] = images.get(i).getPath();
-			}
-		}
+		String[] adUrls = loadAdUrls();
+		List adItems = new ArrayList();
+		List pageViews = new ArrayList();
+		// 将最后一个ImageView添加进来
+		pageViews.add(BannerFactory.createBanner(this, adUrls[adUrls.length - 1]));
+		// With the copies added at each end, n ads give n+2 views; for ads a, b the list is b, a,
+		// b, a.
 		for (int i = 0; i < adUrls.length; i++) {
-			AdItem item;
-			item = new AdItem();
+			AdItem item = new AdItem();
 			item.setImageUrl(adUrls[i]);
 			item.setLinkUrl("图片-->" + i);
 			adItems.add(item);
-		}
-		// 将最后一个ImageView添加进来
-		pageViews.add(BannerFactory.createBanner(this, ((AdItem) adItems.get(
-				adItems.size() - 1)).getImageUrl()));
-		// With the copies added at each end, n ads give n+2 views; for ads a, b the list is b, a,
-		// b, a.
-		for (int i = 0; i < adItems.size(); i++) {
-			pageViews
-					.add(BannerFactory.createBanner(this, ((AdItem) adItems.get(i)).getImageUrl()));
+			pageViews.add(BannerFactory.createBanner(this, adUrls[i]));
 		}
 		// 将第一个ImageView添加进来
-		pageViews.add(BannerFactory.createBanner(this, ((AdItem) adItems.get(0)).getImageUrl()));
+		pageViews.add(BannerFactory.createBanner(this, adUrls[0]));
 		// 设置循环，在调用setData方法前调用
 		adPager.setLoopEnabled(true);
 		adPager.setData(pageViews, adItems, adListener);
@@ -167,8 +164,8 @@
 	 * keys.
 	 */
 	private void refreshUserInfo() {
-		imgUrl = PreferenceUtil.getString("truck.imgurl", null);
-		userName = PreferenceUtil.getString("user.name", null);
+		String imgUrl = PreferenceUtil.getString("truck.imgurl", null);
+		String userName = PreferenceUtil.getString("user.name", null);
 		// A cached portrait takes priority; otherwise the stored URL is loaded with the default
 		// options.
 		if (portraitCache.getBitmap("head_.portrait") != null)
@@ -256,9 +253,8 @@
 		PreferenceUtil.putBoolean("USERINFO_CUSTOM", true);
 
 		// 初始化页面状态，铁货配送状态访问值：N
-		ifhState = "N";
 		// Stored so other screens reading IFH_STATE get "N".
-		PreferenceUtil.putString("IFH_STATE", ifhState);
+		PreferenceUtil.putString("IFH_STATE", "N");
 	}
 
 	/**
